Right-clicking a filled container block always throws the held stack out above the block, whichever face the player clicked. When something solid sits on top, the item can appear inside that upper block, even though the player had clear access to a side.

A click on a side face or on the underside should make the item come out just in front of that face, where the player is looking. Clicking the top should behave as it does now. Breaking the block has no clicked face, so it should also keep throwing the contents out above.

Activating a filled block and harvesting it both end in the same private ejectContents call, which receives only the world and the three block coordinates. It therefore has no idea how the ejection was triggered, and it picks one kind of position for everything: a random offset across the block in x and z, and a height offset of a random part plus about 0.66. That height runs from about 0.66 up to just under 1.36, so the stack lands either in the top third of the block or in the space above it.

That is fine in the open, but poor when the space above is occupied. A player who clicks the east face of a block with stone on top can get the item inside the stone, or in the upper part of the container itself. The clicked face is a much better hint about where there is room, because the player has just reached it. The activation handler already has that face in its side argument and simply does not pass it on, so the missing piece is small.

I want to hand the face to ejectContents and let it choose the position. One alternative is to test whether the space above is blocked and divert only then. That needs a world query I would have to look up, and it would make the same click behave differently depending on the surroundings. The hit coordinates are another source, but they are floats that I would have to compare against the block's edges to recover a face, when the face number states it directly. The number is the simpler and more predictable input.

The face numbers follow the platform's usual order: 0 for the bottom, 1 for the top, 2 and 3 for the low and high z faces, 4 and 5 for the low and high x faces. I give them names so that the switch reads clearly. If this program used another order, items would come out of the wrong face, so a quick check in the world for each of the six is worthwhile. Any number outside that set falls through the switch and keeps the position above the block, which is the safe default.

For a chosen face, the coordinate along its axis becomes fixed at 0.3 outside the block, while the others stay random within it. I choose 0.3 because a dropped item is probably about a quarter of a block in size, so it should clear the face whether its position marks its centre or its base. On the four side faces the height also has to come down, otherwise the item could still float beside the upper block. There I reuse the same random draw with the 0.15 margin that x and z already have, giving a height between 0.15 and 0.85.

Take a block at 10, 64, 20 with all three random draws at 0.5. Today the item appears at about 10.5, 65.01, 20.5 for every face. With the new behaviour a click on face 5 gives about 11.3, 64.5, 20.5, a click on face 0 gives 10.5, 63.7, 20.5, and a click on face 1 still gives 10.5, 65.01, 20.5. The draws happen in the same order and number as before, so the top case is not disturbed even under a fixed random seed.

Harvesting has no face to offer, so it passes the top explicitly and its result stays as it is. Clearing the tile, resetting the metadata to 0 and the pickup delay of 10 are all untouched. NamedRegistryBlock only puts a stack in while the metadata is 0, through transferItem, so inserting is not affected either.

A test should fix the random source and pin the spawn position for each of the six faces, plus harvesting, which must match the top face exactly. It should also confirm that a click on an empty block still returns false and spawns nothing. One limit remains: clicking the top, or breaking the block under a solid one, can still place the item in the block above, and I leave that alone on purpose.

@@ -8,6 +8,16 @@
 
 public final class ContainerBlock extends BlockPlacer {
 	
+    // Block face numbers as passed to onBlockActivated.
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_LOW_Z = 2;
+    private static final int SIDE_HIGH_Z = 3;
+    private static final int SIDE_LOW_X = 4;
+    private static final int SIDE_HIGH_X = 5;
+    // How far outside the clicked face an ejected item appears.
+    private static final double FACE_CLEARANCE = 0.3D;
+
     private BlockStateValue topIcon;
     private EntityCreator sideIcon;
     
@@ -60,7 +70,7 @@
         // Metadata 0 means nothing is held, so the click is not consumed.
         if (world.getBlockMetadata(x, y, z) == 0)
             return false;
-        ejectContents(world, x, y, z);
+        ejectContents(world, x, y, z, side);
         return true;
     }
 
@@ -78,12 +88,13 @@
 
     @Override
     public final void onBlockHarvested(AbstractWorld world, int x, int y, int z, Block3 block, int metadata) {
-        // Contents are ejected before the base harvest logic runs.
-        ejectContents(world, x, y, z);
+        // Contents are ejected before the base harvest logic runs. No face was clicked, so they
+        // leave through the top.
+        ejectContents(world, x, y, z, SIDE_TOP);
         super.onBlockHarvested(world, x, y, z, block, metadata);
     }
 
-    private static void ejectContents(AbstractWorld world, int x, int y, int z) {
+    private static void ejectContents(AbstractWorld world, int x, int y, int z, int side) {
         ItemNbtSerializer tile;
         if (world.isRemote)
             return;
@@ -98,10 +109,34 @@
             // The tile is emptied and metadata reset before the item entity is spawned.
             tile.setItemStack((ItemStack)null);
             world.setBlockMetadataWithFlags(x, y, z, 0, 2);
-            // random offset inside the block, raised above it
+            // random offset inside the block, raised above it unless another face was clicked
             double d = (double)(world.rand.nextFloat() * 0.7F) + 0.15000000596046448D;
-            double d1 = (double)(world.rand.nextFloat() * 0.7F) + 0.06000000238418579D + 0.6D;
+            float lift = world.rand.nextFloat() * 0.7F;
+            double d1 = (double)lift + 0.06000000238418579D + 0.6D;
             double d2 = (double)(world.rand.nextFloat() * 0.7F) + 0.15000000596046448D;
+            // height used in front of the four side faces, level with the block itself
+            double level = (double)lift + 0.15000000596046448D;
+            switch (side) {
+                case SIDE_BOTTOM:
+                    d1 = -FACE_CLEARANCE;
+                    break;
+                case SIDE_LOW_Z:
+                    d1 = level;
+                    d2 = -FACE_CLEARANCE;
+                    break;
+                case SIDE_HIGH_Z:
+                    d1 = level;
+                    d2 = 1.0D + FACE_CLEARANCE;
+                    break;
+                case SIDE_LOW_X:
+                    d1 = level;
+                    d = -FACE_CLEARANCE;
+                    break;
+                case SIDE_HIGH_X:
+                    d1 = level;
+                    d = 1.0D + FACE_CLEARANCE;
+                    break;
+            }
             stack = stack.copy();
             ItemEntity entity;
             (entity = new ItemEntity(world, (double)x + d, (double)y + d1, (double)z + d2, stack)).pickupDelay = 10;
